Several bitmap reads in shootVideoThumbInBackground have a second read to use when the first returns null, but this is spelled out with reassigned variables, null checks and a duplicated callback call. Make each read and its backup easy to follow as one value, without changing which frames callers receive.

Three places follow the same rule: try one read, and use a second read if the first gives null. The probe puts the result of getVideoThumb(videoPath) in a var and overwrites it with the read at 0.1f when it is null. The API 27 branch does the same with frame, going from OPTION_CLOSEST_SYNC to OPTION_PREVIOUS_SYNC. The loop in the catch block instead uses two variables, bitmap and bitmap2, and calls onSingleCallback once in each arm of an if/else. A reader has to compare the two arms to see that only the bitmap differs.

Kotlin's elvis operator states this rule directly, and it evaluates its right-hand side only when the left-hand side is null, so the second read still happens only when it is needed. I prefer it to a shared helper taking two lambdas, because the reads take different arguments and such a helper would hide more than it saves. With the reassignments gone, bitmap in the probe and frame in the loop can be val. frameTime is also declared var in the retriever loop although the catch loop already uses val for the same calculation, so it becomes val too.

Take startPosition 0, endPosition 10000 and totalThumbsCount 5. At i = 1, frameTime is 2500, so the retriever is asked for 2500000 microseconds, first with the closest sync frame and then, on null, with the previous one. In the catch loop the same index reads at 2.5f; if that returns null, the thumbnail at 0.1f is delivered with index 1. Both results are the same under the present and the new form.

If both reads return null, the callback still receives null, which fits the SingleCallback<Bitmap?, Int> that VideoCropScroll passes. Declaring frame as val requires the branch for older API levels to assign it exactly once on every path, and the compiler enforces that. A test should pin down that a null first read delivers the second result exactly once per index, and that a successful first read triggers no second one.

@@ -47,10 +47,8 @@
         // Uri.path is null for opaque URIs, and a null or empty path returns without any callback.
         if (videoPath.isNullOrEmpty()) return
 
-        var bitmap = VideoCropBitmapUtils.getVideoThumb(videoPath)
-        if (bitmap == null) {
-            bitmap = VideoCropBitmapUtils.getVideoThumb(videoPath, 0.1f)
-        }
+        val bitmap = VideoCropBitmapUtils.getVideoThumb(videoPath)
+            ?: VideoCropBitmapUtils.getVideoThumb(videoPath, 0.1f)
         // When neither probe read gives a bitmap, the size falls back to 136x240, which is exactly
         // 32640 pixels, so the loop below leaves it unchanged.
         var width: Int = bitmap?.width ?: 136
@@ -76,16 +74,14 @@
                     // 0 reads nothing.
                     val interval = if (totalThumbsCount > 1) (endPosition - startPosition) / (totalThumbsCount - 1) else 0L
                     for (i in 0 until totalThumbsCount) {
-                        var frameTime = startPosition + interval * i
-                        var frame: Bitmap?
+                        val frameTime = startPosition + interval * i
+                        val frame: Bitmap?
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             // Frame times are in milliseconds here, but the retriever takes
                             // microseconds. The closest sync frame is tried first and the previous
                             // sync frame second.
                             frame = mediaMetadataRetriever.getScaledFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
-                            if (frame == null) {
-                                frame = mediaMetadataRetriever.getScaledFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height)
-                            }
+                                ?: mediaMetadataRetriever.getScaledFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height)
                         } else {
                             // Below API 27 the full-size frame is read and then scaled by hand to
                             // the same target size.
@@ -124,12 +120,8 @@
                     for (i in 0 until totalThumbsCount) {
                         val frameTime = (startPosition + interval * i)
                         val bitmap = VideoCropBitmapUtils.getVideoThumb(videoPath, frameTime/1000f, width, height)
-                        if (bitmap != null) {
-                            callback.onSingleCallback(bitmap, i)
-                        } else {
-                            val bitmap2 = VideoCropBitmapUtils.getVideoThumb(videoPath, 0.1f, width, height)
-                            callback.onSingleCallback(bitmap2, i)
-                        }
+                            ?: VideoCropBitmapUtils.getVideoThumb(videoPath, 0.1f, width, height)
+                        callback.onSingleCallback(bitmap, i)
                     }
                 }
             }
